When an activity's layout is missing one of the floating menu views (the to-top button, user center, orders, favorites or shopping cart), or one of them has a different widget type, setup crashes with a bare NullPointerException or ClassCastException that does not say which view or which activity is at fault. It can also leave the to-top button half-wired. A missing sliding menu only fails later, on the first tap of the user center button. setup should fail at once with a message naming the activity and the view id, and leave the controller unwired.

The setup method looks up five views with findViewById and casts each result straight to its expected widget type. The to-top view becomes an ImageView stored in toTopButton, and the other four become LinearLayout locals. It then calls setOnClickListener on each one. Nothing checks what findViewById returned. If an activity's content view lacks one of those ids, findViewById returns null and the setOnClickListener call on it throws a NullPointerException. That exception names neither the id nor the activity. Whoever reads the trace only learns that some line inside setup dereferenced null, and has to work out which of the five lookups it was.

The type side is similar. If a layout declares, say, to_top as some other widget that is not an ImageView, the cast throws a ClassCastException saying that one class cannot be cast to another. The id is still missing from the message. When the same widget class is used for several of the floating views, the message alone cannot tell them apart.

There is also a subtler consequence of the current order. toTopButton is assigned first and gets its click listener before the other views get theirs. Suppose to_top exists but float_user or float_collect does not. The exception then comes after toTopButton is already non-null and wired. The class comment promises that showToTop and hideToTop do nothing until setup has run, and they check toTopButton for null to keep that promise. A failed setup breaks it, because the controller is left half configured and would start animating a button whose siblings never got their handlers.

The sliding menu has a deferred failure of its own. The user center listener captures slidingMenu and calls showMenu on tap. If setup receives null there, nothing happens at setup time. The crash arrives only when a user taps the user center button, far from the call that caused it. That argument belongs to this controller's job, because the user center button exists only to open that menu, so checking it at setup is part of wiring the button correctly. It is not a blanket null guard.

What I want is for setup to validate everything it depends on before it changes any state. If something is wrong, it should throw an exception whose message says which activity, which view id and what went wrong. For the views, IllegalStateException fits: the activity's layout is in the wrong state for this controller, and the caller did not pass a bad value as such. For the sliding menu, IllegalArgumentException fits, because the caller handed in the bad value.

I will route every lookup through one private generic helper, requireView. It takes the activity, the id and the expected class. It calls findViewById, throws if the result is null, checks type.isInstance, throws if that fails, and otherwise returns type.cast(view). Both messages start with "FloatingMenuController.setup:" so they can be traced back, and both include activity.getClass().getSimpleName(). The null message also says that the floating menu layout has to be part of the content view before setup is called, because that is the usual cause. The type message names the actual widget class and the expected one.

For the id itself, a raw integer is nearly useless in a message. Resources can turn it into its entry name, so a second helper, describeId, returns "R.id." plus activity.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException when the id has no entry. A failure inside the error path must not hide the real problem, so describeId catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources.

I considered two other shapes. One is an inline null check after each of the five lookups. That would repeat the same message-building five times and still leave the casts unguarded. The other is catching NullPointerException around the whole block and rethrowing. That cannot say which lookup failed, and it would also swallow unrelated null dereferences. A single helper covers both the null case and the type case consistently.

To fix the half-wired state, the lookups go into locals first, toTop among them, and toTopButton is assigned only after all five have passed validation. The listener code below keeps using the field, so it is unchanged. The sliding menu check comes before any lookup. After this, a failing setup leaves toTopButton null, and showToTop and hideToTop keep their documented do-nothing behaviour.

Two worked examples. First, an activity whose layout lacks float_collect. Today findViewById returns null for it, toTopButton has already been assigned and given its listener, and the NullPointerException surfaces at myCollect.setOnClickListener with no id in it. With the new lines, setup called from MainAct throws IllegalStateException with the message "FloatingMenuController.setup: MainAct has no view R.id.float_collect; the floating menu layout must be part of its content view before setup is called", and toTopButton stays null. Second, a layout where to_top is a Button. Today the cast throws a ClassCastException naming Button and ImageView only. With the change the message is "FloatingMenuController.setup: view R.id.to_top in MainAct is a Button, expected ImageView".

For callers, the difference is the exception type and its text in failure cases. A layout that already has all five views with the right types gets exactly the same wiring as before. MainAct calls setup with itself and its sliding menu, and the other users only call showToTop, hideToTop and setListener, so correct code compiles and behaves as today. The only behavioural change for a null slidingMenu is that the failure moves from the first tap to the setup call.

The comments need matching updates. The class header comment explains when showToTop and hideToTop do nothing, and it should also say that setup fails with a message naming the activity and view id and leaves the controller unwired. The setup javadoc gains @throws entries for both exceptions. The new helpers get short comments in the file's existing Chinese-comment style.

A test should use an activity whose layout omits each floating id in turn. It should assert IllegalStateException, a message that contains that id's entry name and the activity's simple name, and that showToTop afterwards does nothing because toTopButton is still null. A second case swaps one view's widget type and checks the "expected" wording. A third passes a null sliding menu and expects IllegalArgumentException before any view is looked up. A last case covers an id with no resource entry, which should come out in hex form instead of throwing from describeId.

@@ -1,13 +1,18 @@
 /*
  * Wires an activity's floating buttons: a back-to-top button that calls an OnToTopClickListener,
  * plus buttons for the user center, orders, favorites and shopping cart. setup must run first;
- * until then toTopButton is null and showToTop and hideToTop do nothing. The to-top button fades
+ * until then toTopButton is null and showToTop and hideToTop do nothing. If the activity's layout
+ * lacks one of the floating views, or one has the wrong widget type, setup throws an
+ * IllegalStateException naming the activity and the view id, and leaves the controller unwired
+ * (toTopButton stays null). A null sliding menu is rejected at setup instead of on the first
+ * user center tap. The to-top button fades
  * in and out with two 300 ms alpha animations, built once in the constructor and reused.
  */
 package com.zalderel.hjk365.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -57,13 +62,28 @@
 	 *            当前Activity
 	 * @param slidingMenu
 	 *            侧滑菜单控件
+	 * @throws IllegalArgumentException
+	 *             slidingMenu为null时，个人中心按钮无法打开菜单
+	 * @throws IllegalStateException
+	 *             当前Activity的布局缺少浮动菜单控件，或控件类型不符；此时控制器保持未初始化状态
 	 */
 	public void setup(final Activity activity, final SlidingMenu slidingMenu) {
-		toTopButton = (ImageView) activity.findViewById(R.id.to_top);
-		LinearLayout userCenter = (LinearLayout) activity.findViewById(R.id.float_user);
-		LinearLayout myOrder = (LinearLayout) activity.findViewById(R.id.float_order);
-		LinearLayout myCollect = (LinearLayout) activity.findViewById(R.id.float_collect);
-		LinearLayout shoppingCart = (LinearLayout) activity.findViewById(R.id.float_shopping_cart);
+		// The user center button exists only to open the sliding menu, so a missing menu is
+		// reported here rather than as a crash on the first tap.
+		if (slidingMenu == null) {
+			throw new IllegalArgumentException("FloatingMenuController.setup: "
+					+ activity.getClass().getSimpleName()
+					+ " passed no sliding menu; the user center button needs one to open");
+		}
+
+		// Every view is looked up and checked before any state changes, so a failed setup
+		// leaves toTopButton null and showToTop and hideToTop keep doing nothing.
+		ImageView toTop = requireView(activity, R.id.to_top, ImageView.class);
+		LinearLayout userCenter = requireView(activity, R.id.float_user, LinearLayout.class);
+		LinearLayout myOrder = requireView(activity, R.id.float_order, LinearLayout.class);
+		LinearLayout myCollect = requireView(activity, R.id.float_collect, LinearLayout.class);
+		LinearLayout shoppingCart = requireView(activity, R.id.float_shopping_cart, LinearLayout.class);
+		toTopButton = toTop;
 
 		// bind click action to appropriate views
 		toTopButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +148,31 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 查找浮动菜单需要的控件，找不到或类型不符时抛出能定位到具体控件的异常
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @param id
+	 *            控件id
+	 * @param type
+	 *            期望的控件类型
+	 */
+	private static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FloatingMenuController.setup: "
+					+ activity.getClass().getSimpleName() + " has no view " + describeId(activity, id)
+					+ "; the floating menu layout must be part of its content view before setup is called");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("FloatingMenuController.setup: view " + describeId(activity, id)
+					+ " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void showToTop() {
@@ -164,4 +209,15 @@
 	public void setListener(OnToTopClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 把控件id转成可读的名字用于错误信息；id没有对应资源名时退回十六进制，避免在报错时再次出错
+	 */
+	private static String describeId(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
